BankInfoResponseSerializer switches off the compiler's visibility errors for the whole file so that it can use declarations that kotlinx.serialization keeps internal. A library or compiler upgrade can therefore break it without warning, and any other illegal access in the file goes unreported.

It should be an ordinary serializer that needs neither the suppression nor the internal API opt-in. It then no longer counts as a GeneratedSerializer or offers childSerializers. Everything else must hold: the serial name, the required but nullable "data" element, null staying null, and the missing-field error when the key is absent.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. That is there because the descriptor is a PluginGeneratedSerialDescriptor, a class the library reserves for code its own compiler plugin emits. Around it sit GeneratedSerializer and throwMissingFieldException, which come from the same internal package and account for the InternalSerializationApi opt-in. The suppression covers the whole file, so it would also hide a new illegal access that has nothing to do with the descriptor.

None of this is needed for what the serializer does. The object has one element, "data", with a nullable value, and buildClassSerialDescriptor can describe that directly. childSerializers serves the plugin-style descriptor, which takes the serializer as its `this` argument and gets the element's type from it. Once the descriptor states the element's type itself, the override has no remaining job here, and the object can implement plain KSerializer.

A smaller option is to replace only the descriptor and keep GeneratedSerializer and throwMissingFieldException under the opt-in. That would probably get rid of the suppression, but the file would still depend on declarations the library does not promise to keep. I prefer to leave the internal package entirely. ExperimentalSerializationApi has to stay, because the nullable element call and MissingFieldException are both experimental. That opt-in concerns API offered to users, so it is a much weaker dependency.

The descriptor must stay equivalent where formats look at it. The serial name string is carried over character for character, "data" remains element 0, and isOptional remains false. Today the element's type comes from BankInfoResponseDataSerializer.nullable in childSerializers, so the new element has to use BankInfoResponseDataSerializer.descriptor.nullable. Leaving out nullable would be an easy mistake: the decode call would still accept null, while the descriptor would claim that the value cannot be null. Formats that consult the descriptor could then behave differently.

The missing-key check now tests a bit mask, because throwMissingFieldException takes the seen bits and the required bits as integers. With MissingFieldException constructed from the element name and the serial name, those integers serve no purpose, and a boolean dataSeen says the same thing more plainly. The comment on data_ that mentions the mask check and the header sentence about a one-bit mask have to follow. The check stays after endStructure, so the order of events is unchanged.

Take the JSON input {"data": null}. At present index 0 turns seenElementMask from 0 into 1, the comparison with 1 passes, and the result is BankInfoResponse(data = null). With the flag, the same branch sets dataSeen to true and the result is the same. For {} the mask stays 0, so `(0 and 1) != 1` holds and throwMissingFieldException(0, 1, descriptor) runs. Under the new code dataSeen is still false, and a MissingFieldException naming "data" and the descriptor's serial name is thrown. The library helper most likely builds the same exception with the same text, but a test should confirm that.

Two things outside this code matter. BankInfoResponse names this object in its @Serializable annotation, and its Java companion returns BankInfoResponseSerializer.INSTANCE. Both should only need a KSerializer, and the object keeps its name and its singleton form. The descriptor now also reads BankInfoResponseDataSerializer.descriptor while this object initialises. That is safe as long as the data serializer does not refer back to this one, which still has to be checked. The library version in use must also expose the MissingFieldException constructor that takes a field name and a serial name.

Tests should pin the descriptor first: the serial name, one element called "data" at index 0, not optional, with a nullable element descriptor. They should then decode an object with a filled "data", one with an explicit null, and an empty one, checking the exception type and message in the last case. A repeated "data" key deserves a case too, since data_ is still handed to the later read as the previous value.

@@ -1,44 +1,38 @@
 /*
  * Serializer for BankInfoResponse, with one required "data" element that is decoded and encoded
  * through BankInfoResponseDataSerializer. It forms the outer layer of the BankInfoResponse, data,
- * bankInfo chain. Decoding collects the element in an index loop, tracks it in a one-bit mask, and
+ * bankInfo chain. Decoding collects the element in an index loop, notes that its key was seen, and
  * throws a missing-field error after endStructure if the key never came. An explicit null is kept
- * as null.
+ * as null. Nothing here relies on the internal declarations of kotlinx.serialization.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package payments.model
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.SerializationException
-import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.nullable
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-internal object BankInfoResponseSerializer : GeneratedSerializer<BankInfoResponse> {
+@OptIn(ExperimentalSerializationApi::class)
+internal object BankInfoResponseSerializer : KSerializer<BankInfoResponse> {
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("au.com.valdevan.features.payments.data.model.BankInfoResponse", this, 1).apply {
+        buildClassSerialDescriptor("au.com.valdevan.features.payments.data.model.BankInfoResponse") {
             // Element index 0 here must match the index branches in deserialize and serialize.
-            addElement("data", isOptional = false)
+            // The element is nullable but not optional: the key must come, its value may be null.
+            element("data", BankInfoResponseDataSerializer.descriptor.nullable, isOptional = false)
         }
-
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        BankInfoResponseDataSerializer.nullable,
-    )
 
     override fun deserialize(decoder: Decoder): BankInfoResponse {
         val descriptor = this.descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
-        var seenElementMask = 0
-        // Stays null when data is absent, but the mask check throws before that null could reach
+        var dataSeen = false
+        // Stays null when data is absent, but the dataSeen check throws before that null could reach
         // the constructor.
         var data_ = null as BankInfoResponseData?
 
@@ -49,7 +43,7 @@
                     // A repeated data key hands the earlier value to the later read as
                     // previousValue.
                     data_ = compositeDecoder.decodeNullableSerializableElement(descriptor, index, BankInfoResponseDataSerializer, data_)
-                    seenElementMask = seenElementMask or (1 shl index)
+                    dataSeen = true
                 }
                 else -> throw SerializationException("Unknown field index $index")
             }
@@ -57,8 +51,8 @@
         // Closes the structure opened by beginStructure above, before the presence check runs.
         compositeDecoder.endStructure(descriptor)
         // "data" is required, even though its value may be null
-        if ((seenElementMask and 1) != 1) {
-            throwMissingFieldException(seenElementMask, 1, descriptor)
+        if (!dataSeen) {
+            throw MissingFieldException("data", descriptor.serialName)
         }
         return BankInfoResponse(data = data_)
     }
